The log publisher's fixed settings (buffer capacity, dispatch-triggering levels, throttle tick) are declared as if they could change at runtime, and the checks against them are written indirectly. Make it obvious that they are fixed and what each check means, without changing when logs are kept or sent.

maxLogLines, targetOutboundLevels and dispatchTick are all private var properties, and the levels sit in an ArrayList built by copying a listOf result. That suggests that something adjusts the capacity, the levels or the tick while the publisher runs. Nothing does: they are private, and the class only ever reads them. The only real state among these declarations is lastDispatchingTime, and it is hard to pick out when everything around it is a var too.

I make the three settings val and leave lastDispatchingTime as a var. The levels become a Set<LogLevel> created with setOf, because the only question asked of them is membership, and neither order nor duplicates matter. A val holding an ArrayList would still allow its contents to change, so changing only the keyword would not be enough. Moving the values into constants would also work, but it would separate them from the comments and the state they belong with, for little gain.

The two checks deserve the same clarity. In addLog, pendingLogs.size > maxLogLines - 1 means that the buffer has reached capacity, so I write it as size >= maxLogLines. With 149 entries, 149 > 149 is false today and 149 >= 150 is false afterwards, so the entry is simply appended. With 150 entries both conditions are true, and the last entry is dropped before the new one is added. In onLogAdded, the negated contains with an early return becomes a positive in check around send(). An Error entry reaches send() in both forms, and an entry whose level is neither Critical nor Error reaches it in neither.

The publisher is constructed with three services and registered as a log interceptor, and neither of those is affected. A test should pin down the boundary at 149 and 150 buffered entries, and that only Critical and Error entries lead to a send. LogLevel is probably an enum, so set lookup should match the list's equality, but that is worth a quick check.

@@ -38,18 +38,18 @@
      * Capacity of pendingLogs: with 150 entries buffered, each new add drops the last entry before
      * appending, so the first 149 are kept and only the final slot changes.
      */
-    private var maxLogLines: Int = 150
+    private val maxLogLines: Int = 150
     /**
      * Levels that trigger a dispatch; entries of any other level are buffered but never start a
      * send themselves.
      */
-    private var targetOutboundLevels: ArrayList<LogLevel> = ArrayList(listOf(LogLevel.Critical, LogLevel.Error))
+    private val targetOutboundLevels: Set<LogLevel> = setOf(LogLevel.Critical, LogLevel.Error)
     private var lastDispatchingTime: Long = 0L
     /**
      * Throttle window in milliseconds, used both by the spacing check in send and as the offset
      * added by computeDispatchTime.
      */
-    private var dispatchTick: Int = 3000
+    private val dispatchTick: Int = 3000
     // Handler for failures of the background log dispatch
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ -> }
     /**
@@ -102,7 +102,7 @@
         runBlocking {
             mutex.withLock {
                 // When the buffer is full, the most recent entry is replaced
-                if (pendingLogs.size > maxLogLines - 1) {
+                if (pendingLogs.size >= maxLogLines) {
                     pendingLogs.removeLast()
                 }
                 pendingLogs.add(log)
@@ -112,11 +112,9 @@
     }
 
     private fun onLogAdded(log: LogEvent.Log) {
-        if (!targetOutboundLevels.contains(log.level)) {
-            return
-        }
-
-        send()
+        if (log.level in targetOutboundLevels) {
+            send()
+        }
     }
 
     @Synchronized
